The workspace screen always shows every app of every category. Someone who uses only the last category has to scroll past all the others each time, and nothing on a category's row lets them shorten it. Let users fold a category by tapping its name, and unfold it by tapping again. An arrow should show which state it is in, and a folded category should say how many apps it hides. Folds should survive a refresh of the list. Categories start unfolded, a category without apps offers no folding, and taps on apps work as before.

Each row today is a vertical root with a title and an `apps` container. `onBindViewHolder` sets the title text, empties `apps` and goes straight on to work out `columns` for the refill. Nothing between those steps can stop the refill, and the title has no click listener. A row therefore always takes the height of all its apps, and the only way past a long category is to scroll.

The missing piece is a per-category state that the bind respects. It has to live in the adapter and not in the views, because a `CategoryHolder` may have shown another category before; the comment above `removeAllViews` says exactly that. If I only hid the container from a click handler, the hidden state would travel with the recycled holder to whichever category it shows next. So I keep a set of folded categories, and every bind derives the row from it.

What identifies a category is the next question. A position does not work, because `refresh` replaces the whole contents of `categories` and the order may change. The category object does not work either, since a refresh probably brings newly built objects and I don't know that they compare equal. The name is what the user sees and taps, so I use it as the key, in a `HashSet<CharSequence?>` called `foldedNames`. The element type matches what a `TextView` accepts as text, and it allows for a missing name.

Keying by name has one consequence: two categories with the same name fold together. I accept that, but the screen must then agree with the state. `toggleFold` therefore calls `notifyItemChanged` for every position whose category has the tapped name, not only for the tapped row. Otherwise the second row would stay open until something else rebinds it. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible category and rebuild its cells for a tap that concerns one of them.

`refresh` itself needs no new code. I considered dropping names that the new list lacks, but if a refresh ever delivers an empty list before the real one, that would open everything the user has folded. Keeping the names costs a few strings, and a category that disappears and returns stays folded. A comment on `refresh` records this, because a later reader might otherwise take the missing cleanup for an oversight. The folds last as long as the adapter does; saving them beyond that is a separate decision that involves the screen owning it.

For the tap target I put the title and an arrow into a horizontal `header`, and the header takes the click. The title keeps its padding and gets the remaining width through a weight of 1, so an open category looks as it does now, apart from the arrow at the end and slightly less room for a long name. The arrow is a `TextView` with a small triangle, pointing up when the category is open and down when it is folded. A text glyph follows the theme's text colour, which a bundled bitmap might not. Up and down also read the same in right-to-left layouts, where a sideways arrow would point the wrong way, and `setPaddingRelative` keeps its margin on the outer side there. Screen readers skip the glyph, since its spoken name would be noise.

The listener is set once, in `onCreateViewHolder`, and asks the holder for `adapterPosition` when the tap arrives. Capturing the position at bind time would go stale if rows ever moved without a rebind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, so `toggleFold` returns early in that case instead of indexing `categories` with -1.

Take a category named Office with 9 apps and a `defaultColumn` of 4. Today a bind sets the title to "Office" and fills `apps` with three lines holding 4, 4 and 1 apps, whatever the user does. With the new code the first bind gives the same title and the same three lines, plus the up arrow. After a tap, `foldedNames` contains "Office", the row is bound again, the title reads "Office (9)", the arrow points down and `apps` stays empty. A second tap removes the name, and the full row returns.

The folded check comes after `removeAllViews`, and that order matters. If the bind returned before the container was emptied, a reused holder would still show the cells of its previous category under a folded title. Returning at that point also means no cells are built for a folded category. I append the count to the title instead of building one string from the name and the count, because a null name would then show up as the word "null"; appending leaves just the count after an empty title.

A category with no apps needs separate treatment. Its `appCount` is 0, so `folded` is false even if its name is still in the set, the arrow is `GONE` and the header is not clickable. With a title like "Tools" and zero apps, the row shows "Tools" alone, as it does today. Because `isClickable` and the arrow's visibility are set on every bind, a holder that moves from an empty category to a filled one gets both back.

On the caller's side, the workspace fragment creates the adapter, calls `refresh` and passes a handler to `setMClickListener`, and all three keep their signatures. The handler hands the tapped view to `onAppClicked`, which probably reads the app from the view's tag. A header has no such tag, so header taps must never reach `mClickListener`, and they go only to `toggleFold`. `CategoryHolder` gains two constructor parameters at the end, and the adapter is the natural place to create it.

A test should bind a category, tap its header, bind again and check for an empty `apps` container and the count in the title, then tap once more and expect all the apps back. It should also check that a fold survives `refresh` with new category objects in another order, that binding a folded category into a holder that has just shown an open one leaves no cells behind, that two categories sharing a name fold together, and that an empty category has no arrow. Finally, a tap on an app should still reach the click listener exactly once, and a tap on a header should not reach it at all.

@@ -1,8 +1,9 @@
 /*
- * Builds its rows entirely in code: a vertical root holding the category title and a container of
- * app lines. On each bind the container is emptied and refilled, with the apps split into
- * horizontal lines of equal-weight cells. Each cell is tagged with its app and forwards taps to
- * mClickListener.
+ * Builds its rows entirely in code: a vertical root holding a header (category title and fold
+ * arrow) and a container of app lines. On each bind the container is emptied and, unless the
+ * category is folded, refilled, with the apps split into horizontal lines of equal-weight cells.
+ * Each cell is tagged with its app and forwards taps to mClickListener; a tap on the header folds
+ * or unfolds the category.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 /**
  * The workspace: one row per category, its name over its apps laid out in defaultColumn columns
  * (icon over name). Each app's view carries the app as its tag and reports a tap to the click
- * listener.
+ * listener. Tapping a category's name folds its apps away or shows them again; a folded category
+ * shows the number of its apps after its name.
  */
 class WorkspaceAppAdapter(private val context: Context, categories: ArrayList<AKWorkspaceApplicationCategory>) :
     RecyclerView.Adapter<WorkspaceAppAdapter.CategoryHolder>() {
@@ -33,7 +35,19 @@
     private val categories = ArrayList(categories)
     private var mClickListener: ((View) -> Unit)? = null
 
-    class CategoryHolder(val root: LinearLayout, val title: TextView, val apps: LinearLayout) : RecyclerView.ViewHolder(root)
+    /**
+     * Names of the folded categories. Kept here and not in the holders, which move between
+     * categories. Categories with the same name fold together.
+     */
+    private val foldedNames = HashSet<CharSequence?>()
+
+    class CategoryHolder(
+        val root: LinearLayout,
+        val title: TextView,
+        val apps: LinearLayout,
+        val header: LinearLayout,
+        val arrow: TextView
+    ) : RecyclerView.ViewHolder(root)
 
     /**
      * Cells read mClickListener at tap time, so a listener set after binding also reaches cells
@@ -43,6 +57,10 @@
         mClickListener = listener
     }
 
+    /**
+     * Folded categories stay folded. Names missing from newCategories are remembered as well, so
+     * a category that comes back with a later refresh is still folded.
+     */
     fun refresh(newCategories: ArrayList<AKWorkspaceApplicationCategory>) {
         categories.clear()
         categories.addAll(newCategories)
@@ -55,21 +73,41 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
         val title = TextView(context)
         title.setPadding(dp(16), dp(12), dp(16), dp(4))
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val arrow = TextView(context)
+        arrow.setPaddingRelative(0, dp(12), dp(16), dp(4))
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        header.addView(arrow)
         val apps = LinearLayout(context)
         apps.orientation = LinearLayout.VERTICAL
-        root.addView(title)
+        root.addView(header)
         root.addView(apps)
-        return CategoryHolder(root, title, apps)
+        val holder = CategoryHolder(root, title, apps, header, arrow)
+        header.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categories[position]
         holder.title.text = category.name
+        // A category without apps has nothing to fold, so it gets no arrow and takes no taps.
+        val appCount = category.apps.count()
+        val folded = appCount > 0 && category.name in foldedNames
+        holder.header.isClickable = appCount > 0
+        holder.arrow.visibility = if (appCount > 0) View.VISIBLE else View.GONE
+        // Small triangle: down when folded, up when open.
+        holder.arrow.text = if (folded) "\u25BE" else "\u25B4"
         // Cleared first because the holder may have shown another category, whose app views would
         // otherwise remain.
         holder.apps.removeAllViews()
+        if (folded) {
+            holder.title.append(" ($appCount)")
+            return
+        }
         // A defaultColumn of zero or below falls back to 4 columns.
         val columns = if (category.defaultColumn > 0) category.defaultColumn else 4
         var line: LinearLayout? = null
@@ -83,6 +121,21 @@
             }
             // line is never null here, since index 0 always opens a line first.
             line!!.addView(appView(app), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Folds or unfolds the category at position and rebinds every row that shares its name.
+     */
+    private fun toggleFold(position: Int) {
+        // A row has no position while a refresh is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        val name = categories[position].name
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name)
+        }
+        categories.forEachIndexed { i, category ->
+            if (category.name == name) notifyItemChanged(i)
         }
     }
 
